A child of rPr is recognised by its local name alone, so an extension element whose name happens to match a plain run property is read as that property. The clearest case is w14:shadow inside w:rPr: it describes a detailed text effect, yet it is treated as the simple shadow toggle, and the run properties gain a setting the document never stated. When both rPr and the child carry a prefix and the two differ, the child should be treated like any unlisted element. Children with the same prefix, or where either has none, must keep working as today.

The parser picks a handler for each child of rPr by comparing its local name with a list of literals. The header comment says as much: each child is sent on by local name. That is enough while every child comes from the same vocabulary as rPr, but run properties are a place where extension elements also live. Once the prefix is set aside, two elements that mean different things look the same to these comparisons.

The name where this hurts is shadow. The plain property is a toggle, and the branch for it pushes an OnOffHandler that is told the name shadow. The w14 extension has an element with the same local name, but that one is a drawing effect with a blur radius, a distance, a direction and a nested colour. It has no on/off value at all, so a toggle handler is simply the wrong reader for it.

Take a w:rPr that contains only w14:shadow. Under the present lines the local name is shadow, the shadow comparison matches, and OnOffHandler is pushed with that name. A toggle without a value most likely counts as switched on, so the result probably claims a classic shadow. The nested colour element also lands in a handler that is presumably not written for children. How OnOffHandler treats both still has to be checked, but the wrong choice of handler is plain from the branch itself.

It matters for who receives the result. RunPropertiesChangeParser implements the listener interface and pushes this parser with itself as the listener, so the element built here ends up in a record of a run properties change. A toggle invented there would misstate what the formatting was. Such a mistake is quiet: nothing fails, and the output just says something the document does not.

The remedy should sit at the top of startChild, before any literal is compared. The raw name arrives there as str2, and the place for elements this class does not handle already exists: the method ends by calling delegateToSubtree for everything unlisted. Extension elements such as w14:glow, which match no plain property, presumably go that way today. Sending w14:shadow down the same path makes it behave like its siblings and needs no new kind of handling.

I consider testing for w14 in the shadow branch alone. It would cover the known collision, but it ties the code to one conventional prefix and to one property, and the next extension that reuses a name would bring the problem back. Comparing the child's prefix with the prefix of rPr itself needs no such constant. It also works in a document that binds the main vocabulary to some prefix other than w, as long as rPr uses it too.

Comparing namespace addresses would be stricter than comparing prefixes. startChild gets the raw name, the attributes and the parser, and I do not know that the parser offers a lookup from prefix to namespace. The declarations normally stand on the document root, so the attributes of this child seldom help. Prefixes are what this class can rely on, and since child and parent sit in the same scope, the comparison is a sound approximation in ordinary files.

To compare, the parser has to remember its own prefix. startElement receives the element name and so far only hands it to the base class, which makes it the natural point to note the prefix. I expect that name to be the raw one, because pushChild is given the raw name, but this is worth confirming. If it turns out to arrive without a prefix, the stored value is empty and every child is dispatched exactly as before, so a wrong guess cannot discard good properties.

That caution shapes the rule. A child counts as foreign only when both names have a prefix and the two differ. With w:rPr the stored prefix is w; w14:shadow gives w14, so it goes to delegateToSubtree and no toggle handler is created. For w:shadow both sides give w, the check answers false, and the shadow branch pushes OnOffHandler as it does now.

Two cases stay as they are on purpose. If rPr is written without a prefix, a child w14:shadow is still matched by local name, because an empty prefix could also mean that the name came in already stripped. If the child has no prefix under w:rPr, it may belong to the same vocabulary through a default declaration, so refusing it could lose a real property. I prefer to leave those readings alone rather than guess against the document.

There is one price. A file could bind two prefixes to the same namespace and use one for rPr and the other for its children; those children would now be passed over. It is legal XML but very unusual for a writer to produce, and the gain for extension elements outweighs it. The comment on the check should say that the prefix decides, so that the limit is clear to whoever looks at it later. The header and the comment on unlisted children also need to mention the second group that ends in delegateToSubtree.

A test should feed a w:rPr with w:b followed by w14:shadow, including a nested w14 colour, and expect the listener to receive a bold property and no shadow. A second should use w:shadow and expect the toggle to be present. A third should hold both shadow elements in either order and expect exactly one toggle, taken from the plain one. Finally, an rPr whose names have no prefix at all should still yield its properties, which pins down the lenient side of the rule.

@@ -1,6 +1,8 @@
 /*
  * Turns one rPr element into an OriginalRunPropertiesElement by sending each child, by local name,
- * to a property handler. Toggle properties such as b, i, caps or vanish all share OnOffHandler,
+ * to a property handler. A child whose prefix differs from that of the rPr, such as w14:shadow
+ * inside w:rPr, belongs to another vocabulary and is not sent to one, even if its local name is
+ * listed. Toggle properties such as b, i, caps or vanish all share OnOffHandler,
  * which is told the element name. The size values sz, szCs and kern share FontSizeParser in the
  * same way. Every handler reports to this object, and each callback appends its result to
  * runProperties. The RunPropertiesListener sees the assembled element only from finish.
@@ -36,6 +38,12 @@
      * Created in the constructor and never replaced, so one instance serves one rPr element.
      */
     private OriginalRunPropertiesElement runProperties;
+    /**
+     * Prefix of the rPr element as written in the document, without the colon. It is empty until
+     * startElement has run, and stays empty if the name has no prefix. While it is empty no child
+     * is taken for a foreign one.
+     */
+    private String ownPrefix = "";
 
     public OriginalRunPropertiesElementParser(RunPropertiesListener listener) {
         super("rPr");
@@ -56,12 +64,22 @@
 
     @Override
     public final void startElement(String elementName, Attributes atts, XmlParser p) throws ParseException3 {
-        // No attributes of rPr itself are read, and only the base start handling runs.
+        // No attributes of rPr itself are read. Only the prefix of its name is kept, because
+        // startChild compares the prefixes of the children with it.
+        ownPrefix = qualifierOf(elementName);
         super.startElement(elementName, atts, p);
     }
 
     @Override
     public final void startChild(XmlParser non, String str2, Attributes atts) throws SAXException {
+        // The local name alone is not enough to recognise a run property, since extension
+        // vocabularies reuse some of the names. The prefix decides first, and a foreign child is
+        // treated like an unlisted one.
+        if(isForeignChild(str2))
+        {
+            non.delegateToSubtree();
+            return;
+        }
         String temp;
         // The checks compare distinct literals and return on the first match, so their order
         // affects only how many comparisons run. For a child i, the checks for rStyle, rFonts, b
@@ -127,6 +145,8 @@
         }
         if("shadow".equals(tempStr))
         {
+            // This is the plain toggle. The text effect w14:shadow has the same local name, but
+            // inside w:rPr it has already been turned away by the prefix check above.
             pushChild(new OnOffHandler(this, "shadow"), non, str2, atts);
             return; 
         }
@@ -271,9 +291,39 @@
             pushChild(new OnOffHandler(this, "oMath"), non, str2, atts);
             return; 
         }
-        // Unlisted children go to delegateToSubtree, and no handler of this class is pushed for
-        // them.
+        // Unlisted children go to delegateToSubtree, as foreign children do at the top of this
+        // method, and no handler of this class is pushed for them.
         non.delegateToSubtree();
+    }
+
+    /**
+     * Tells whether a child belongs to another vocabulary than the rPr element itself. Only the
+     * prefixes are compared, not the namespaces they are bound to.
+     *
+     * If either name has no prefix, the answer is false and the child is recognised by its local
+     * name alone. A missing prefix does not show that the child is foreign, and a real run
+     * property must not be lost on a guess.
+     */
+    private boolean isForeignChild(String rawName) {
+        String childPrefix = qualifierOf(rawName);
+        if(ownPrefix.length() == 0 || childPrefix.length() == 0)
+        {
+            return false;
+        }
+        return !ownPrefix.equals(childPrefix);
+    }
+
+    /**
+     * Returns the part of a raw element name before the colon, so w14:shadow gives w14. A name
+     * without a colon gives the empty string.
+     */
+    private static String qualifierOf(String rawName) {
+        int colon = rawName.indexOf(':');
+        if(colon < 0)
+        {
+            return "";
+        }
+        return rawName.substring(0, colon);
     }
 
     @Override
